On the recommendation rewards screen, a user can open the full list of recommended members with the toggle, but that choice is lost whenever the system recreates the screen, for instance after a configuration change or after it is reclaimed in the background. Once the members load again, the screen is back on the single summary row and the user has to reopen the list. Whichever view the user last chose should come back after recreation, with the toggle label matching it. A freshly opened screen should still start on the summary row, as it does today.

The screen has two ways of presenting recommended members: a summary row in linearLayout and the full list in listView. The boolean expanded says which one is current. It is initialised to false as a plain field, and the only thing that changes it is a click on zhanAndshou_list, which flips it after switching the views. Nothing hands the value to the system, so it lives exactly as long as the activity instance does.

That is the cause of the gap. When Android destroys the activity and builds a new one, onCreate receives a Bundle, but beyond the framework's own view state there is nothing in it about the toggle. The new instance starts with expanded false, requests the members again through loadRecommendList, and showRecommendList then refreshes the adapter while leaving the list hidden until the next click. The user's choice is gone although the same data is probably on its way back.

Take a user who has clicked once, so expanded is true, listView is visible and the label reads 收起列表. Under the present lines a recreation gives a fresh instance with expanded false, and when the members arrive the list stays closed. Under the new lines true is written to the outgoing Bundle, read back in onCreate, and once the members arrive the list is visible, the summary row is gone and the label reads 收起列表 again. The next click then collapses it, as the user would expect.

For a user who never touches the toggle, or who clicks twice and ends on the summary row, the saved value is false. The restored field is false too, and the member handler does not switch anything, so that path looks the same as it does now. A first launch behaves likewise, because savedInstanceState is null there and the field keeps its initial value. FindFragment opens this screen with a bare Intent, so a normal visit from there still begins collapsed.

The natural vehicle is onSaveInstanceState with a single boolean. A static field would survive a configuration change but not the process being killed, and it would also leak the choice from one visit into the next, which would change how a freshly opened screen looks. Writing to preferences has the same flaw in a stronger form, since it turns a momentary view choice into a lasting setting. Instance state has precisely the lifetime I want: it follows this one screen through recreation and disappears when the user leaves it.

I save the field rather than deriving the value from listView's visibility. The two can differ for a while: after a recreation the members are still being fetched, so the field may already be true while the list is not yet shown. If a second recreation happens in that window, reading the visibility would record false and lose the choice, whereas the field carries true through to the next instance.

Restoring in onCreate only sets the field and leaves the views alone. At that point no members have been loaded, and opening the list would show an empty area and a toggle label that means nothing yet. The right moment to apply the choice is in showRecommendList, straight after adapter.notifyDataSetChanged(), when there is content to display. The field has to be read before the requests go out, so I put it right after the ButterKnife binding and ahead of initViews.

Applying the state needs the same three view calls that the click handler makes in its expanding branch. Copying them into the response handler would leave two places to keep in step, so I move both branches into one method, showExpandedState, that reads expanded and sets the list, the row and the label accordingly. The click handler then becomes a flip followed by that call. The order changes, since the old code tests the flag before flipping it and the new code flips first, so the condition inside is reversed as well: a click from false still ends with the list visible and the label 收起列表, and a click from true still ends with the row visible and 展开列表.

In the response handler I call showExpandedState only when expanded is true. Calling it unconditionally would look tidier, but in the collapsed case it would also overwrite the toggle's label with 展开列表 before any click, where today the handler leaves the label alone. The layout probably carries that very text, but I have no reason to depend on it, and skipping the call keeps the default path free of side effects.

The response may also come back with no members after a recreation. That goes to the else branch, which hides the summary row and, as its comment says, the toggle. The new call sits only in the branch with members, so a restored true does not open an empty list there. The field keeps its value, which is harmless: if a later recreation does bring members, the user's last choice still applies.

Two comments have to follow the behaviour. The one above the adapter refresh says the list stays hidden until the toggle is clicked, which is no longer true for a restored screen, and the one in the click handler describes expanded as always starting false and the flag as being flipped after the branch. The description of the field should also mention that the value outlives the instance, because a reader would otherwise assume it resets.

A test should pin down the full round trip: deliver members, click the toggle, recreate the activity, deliver members again, then check that listView is visible, linearLayout is gone and the label reads 收起列表. A companion case without the click should end with the summary row visible and the list hidden. It is also worth recreating twice before delivering any response, and recreating in the expanded state followed by an empty response, to check that the list is not opened. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies in any case.

@@ -60,8 +60,13 @@
     @Bind(R.id.list_view) ListViewForScrollView listView;
     @Bind(R.id.zhanAndshou_list) TextView zhanAndshouList;
     /**
+     * The key under which expanded is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "expanded";
+    /**
      * false means the full list is hidden and the summary row is shown; each click on
-     * zhanAndshou_list flips it.
+     * zhanAndshou_list flips it. The value is saved and restored when the system recreates the
+     * activity, so it can already be true before any member has loaded.
      */
     private boolean expanded = false;
     /**
@@ -87,11 +92,24 @@
         // Binding must come after setContentView so that every bound field points at a view in the
         // tui_jiang layout.
         ButterKnife.bind(this);
+        // A recreated activity takes over the user's last toggle choice. Only the field is set
+        // here; the views follow once showRecommendList has members to show.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         // initViews runs before either request, so the adapter and the views exist before any
         // response handler touches them.
         initViews();
         loadAwardInfo();
         loadRecommendList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the visibility of listView, because a restored choice is
+        // not visible yet while the members are still loading.
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void loadRecommendList() {
@@ -144,9 +162,13 @@
                 tuiJiangMoney.setText(MyApplication.buildSizedColorText(TuiJianAndAwardActivity.this, money, 0, 3, 14, R.color.tv_1d));
                 tuiJiangBinum.setText(MyApplication.buildSizedColorText(TuiJianAndAwardActivity.this, binum, 0, 4, 14, R.color.tv_1d));
 
-                // The adapter redraws from the updated listBeans. The list itself stays hidden
-                // until the toggle is clicked.
+                // The adapter redraws from the updated listBeans.
                 adapter.notifyDataSetChanged();
+                // The list itself stays hidden until the toggle is clicked, unless it was open
+                // before the activity was recreated.
+                if (expanded) {
+                    showExpandedState();
+                }
             } else {
                 // 隐藏首条推荐和展收按钮
                 linearLayout.setVisibility(View.GONE);
@@ -219,6 +241,22 @@
 
     }
 
+    /**
+     * Brings the full list, the summary row and the toggle label in line with expanded. The label
+     * always names the action that the next click performs.
+     */
+    private void showExpandedState() {
+        if (expanded) { // 展开
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            zhanAndshouList.setText("收起列表");
+        } else { // 收起
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            zhanAndshouList.setText("展开列表");
+        }
+    }
+
     @OnClick({R.id.back, R.id.ll_award_call, R.id.zhanAndshou_list})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -229,21 +267,10 @@
                 MyApplication.callPhone(TuiJianAndAwardActivity.this, "");// 拨号
                 break;
             case R.id.zhanAndshou_list:
-                // expanded starts false. The first click shows listView, hides the summary row,
-                // changes the label and sets expanded to true; the second click reverses all
-                // three. The toggle is only visible after a non-empty list has loaded.
-                if (!expanded) { // 展开
-                    listView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    zhanAndshouList.setText("收起列表");
-                } else { // 收起
-                    listView.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    zhanAndshouList.setText("展开列表");
-                }
-                // The flag is flipped after the branch so that the next click takes the other
-                // branch.
+                // The flag is flipped first, because showExpandedState sets the views from its new
+                // value. The toggle is only visible after a non-empty list has loaded.
                 expanded = !expanded;
+                showExpandedState();
                 break;
         }
     }
